A calendar view that leaves the window and later comes back is dead. Detaching unbinds it, cancels its subscriptions and destroys the adapter's, and nothing restores any of that until someone assigns component again. Until then the grid and weekday headers keep whatever they last showed.

Attaching again with a CalendarComponent still assigned should bring the view back to life: common component setup reapplied, view model bound, days and day headers followed under a fresh subscriptionManager. A first attach right after assignment must not subscribe twice. Views holding no calendar stay as they are, and assigning a component works as it does today.

The view has two lifecycles that do not meet. Assigning component does all the connecting: it cancels the old subscriptions, makes a new subscription manager, calls setComponent, sets binding.calendarViewModel and subscribes to days and daysHeaders. Leaving the window does all the disconnecting: onDetachedFromWindow unbinds the binding, cancels the manager and destroys the adapter. The comment above that method says outright that reattaching does not resubscribe.

That asymmetry matters because on Android a detach is not the end of a view. A parent can remove a child and add the same instance back, and some containers do this as a matter of course when content scrolls or pages. The app creates this view through its component mapper, which builds a CalendarComponentView from a context, attributes and a style, so where it sits in the hierarchy is up to whatever lays the components out. I still have to check which of those containers keep and reattach instances, but the view should not depend on the answer.

Take a concrete case. The view is assigned a calendar showing a month of 31 days and is attached. It is then detached, and meanwhile the view model moves to a month of 30 days. With the present lines, attaching again runs nothing of this class, so calendarAdapter.updateCalendarButtons is never called and the grid still holds what it had for the 31-day month. Even an emission that arrives after the reattach changes nothing, because the callback was tied to a manager that is cancelled.

With the new behaviour the same sequence ends differently. On attach the view sees that it is no longer bound and that its component is still a CalendarComponent, so it takes a fresh manager and connects again. The days observable then probably delivers its current value on subscription, since the first display after an assignment relies on the same thing, and updateCalendarButtons reads the days from the component's calendar at that moment. The grid gets the 30 days, and later emissions arrive too.

The simplest alternative is to have onAttachedToWindow assign component to itself and let the setter do everything. I don't like that for two reasons. It reads like a no-op to the next person, and it would also run on the first attach, when the assignment has normally just connected everything, so each calendar would be torn down and connected twice. The setter also does work that belongs to an assignment rather than to a connection, such as the month label padding taken from underMonthMargin.

Another option is to stop disconnecting on detach. That would keep the view alive across a reattach, but a view that is thrown away for good would then keep its subscriptions to the view model, and the view model can outlive it. The teardown is right as it stands; what is missing is its counterpart.

So I split connecting from assigning. A bindCalendar function does the four things that a detach undoes or may undo: the setComponent call, the view model on the binding, and the two subscriptions. The setter calls it for a CalendarComponent and goes on with the month label as before. The attach handler calls it too. I include setComponent because it receives the component that owns the subscription manager's work, and it probably hangs observations of its own on that manager; if so, they die with the detach as well. It already runs on every assignment, including a repeated one, so running it again should be harmless.

The manager must be replaced before rebinding, not just reused. The present setter never hands a cancelled manager to a callback: it always cancels and then constructs a new one. I keep that rule in a small resetSubscriptions function shared by the setter and the attach handler. In the attach case the old manager is already cancelled, so the second cancel is redundant, but cancelling it again should do nothing, and having one path means the two cannot drift apart. The setter likewise cancels a manager that a detach has already cancelled today, when a component is assigned after one.

To know whether a connection is needed I keep a private boolean, calendarBound. It goes true at the end of bindCalendar and false in resetSubscriptions and on detach. I considered inferring it from the window state, but that is not the same question: a component can be assigned while the view is outside the window, and the setter connects it immediately, as it does now. In the usual order, assignment and then first attach, the flag is already true and the attach handler does nothing, so there is exactly one days subscription and one daysHeaders subscription.

The other orders work out as well. If the view is detached, given a new calendar and attached, the setter connects the new one and the attach leaves it alone. If it is detached, given null and attached, the cast to CalendarComponent fails and nothing is connected, so the old calendar cannot return. If it is attached with no component and assigned later, the setter handles it as today. Detaching and attaching several times gives one disconnect and one connect per round, because every detach clears the flag.

The header row tolerates being connected again without special care. Its callback clears weekdaysLinearLayout before it adds a TextView per label, so labels Mon and Tue delivered again after a reattach leave two views, not four. I move that callback unchanged in substance into its own function, with the weekday size, face and colour still read once per emission. The days callback moves the same way and still ignores the emitted list in favour of the component's own calendar. Both keep the safe calls after observeOne, so a null observable still just skips that subscription.

The binding needs one thought. After unbind, the generated binding object and its views still exist; what goes is its observation of the view model. Setting calendarViewModel again, even to the same object, asks the data binding library to register and evaluate once more. The present code already relies on this whenever a component is assigned to a view that was detached earlier. The same goes for the adapter after destroy: an assignment today feeds it again through updateCalendarButtons, and the attach path leans on it in the same way.

One effect is visible outside the class: subscriptionManager is a public property, and its value now changes on a reattach as well as on an assignment. Anyone holding the old reference across a detach holds a cancelled manager, which is already the case after an assignment. The comments that tie the replacement to assignment alone, and the one that says reattaching does not resubscribe, have to say the new truth.

Tests should pin down the subscription counts. With a fake calendar whose observables can be counted, assigning and then attaching must give one live subscription each for days and daysHeaders. Detaching must bring both to none, and attaching again back to one, with an emission then reaching the header row without doubled labels. A further case should set component to null while detached and show that attaching connects nothing, and one should assign a second calendar while detached and show that only the second is followed.

@@ -5,7 +5,8 @@
  * subscribes on the UI thread to its days, which hands the whole component to the adapter, and to
  * its day headers, which rebuilds the weekday row, and applies month label styling once. The grid
  * is configured in init before any component arrives. Detaching from the window unbinds, cancels
- * this view's subscriptions and destroys the adapter's holder subscriptions.
+ * this view's subscriptions and destroys the adapter's holder subscriptions; attaching again with
+ * a CalendarComponent still assigned binds and subscribes anew.
  */
 package com.quatador.android.component
 
@@ -42,8 +43,8 @@
         LinearLayout(context, attrs, defStyleAttr), AndroidComponentView {
 
     /**
-     * Replaced on each component assignment and handed to both callbacks, so cancelling it stops
-     * them.
+     * Replaced on each component assignment and on each reattach that binds the calendar again.
+     * Handed to both callbacks, so cancelling it stops them.
      */
     override var subscriptionManager: SCRATCHSubscriptionManager = SCRATCHSubscriptionManager()
     private val calendarAdapter = CalendarComponentAdapter(context)
@@ -53,13 +54,17 @@
      */
     private val binding = DataBindingUtil.inflate<ViewCalendarBinding>(LayoutInflater.from(getContext()),
             R.layout.view_calendar, this, true)
+    /**
+     * True from the moment a calendar is bound and subscribed to until the subscriptions are reset
+     * or the view is detached.
+     */
+    private var calendarBound = false
 
     override var component: Component? = null
         set(value) {
             // Cancelling first keeps callbacks from a previous component from touching the views
             // after the switch.
-            subscriptionManager.cancel()
-            subscriptionManager = SCRATCHSubscriptionManager()
+            resetSubscriptions()
 
             clipChildren = false
 
@@ -67,42 +72,7 @@
             // Null or any other component type only clears subscriptions and stores the value;
             // views keep what they last showed.
             if (value is CalendarComponent) {
-                setComponent(value)
-
-                binding.calendarViewModel = value.calendar
-
-                // If observeOne returns null the safe calls skip the subscription and the grid is
-                // not updated.
-                value.calendar.observeOne(CalendarViewModelMeta.days)
-                        ?.observeOn(UiThreadDispatchQueue.newInstance())
-                        ?.subscribe(object : SCRATCHObservableCallback<List<CalendarButtonViewModel>>(subscriptionManager) {
-                            override fun onEvent(event: List<CalendarButtonViewModel>) {
-                                // The emitted list is ignored; updateCalendarButtons reads the
-                                // days from value.calendar itself.
-                                calendarAdapter.updateCalendarButtons(value)
-                            }
-                        })
-
-                value.calendar.observeOne(CalendarViewModelMeta.daysHeaders)
-                        ?.observeOn(UiThreadDispatchQueue.newInstance())
-                        ?.subscribe(object : SCRATCHObservableCallback<List<LabelViewModel>>(subscriptionManager) {
-                            override fun onEvent(event: List<LabelViewModel>) {
-                                // Cleared first so repeated emissions replace the header row
-                                // instead of appending to it.
-                                binding.weekdaysLinearLayout.removeAllViews()
-                                // Styling is read once per emission; a null value leaves the
-                                // TextView's default for that property.
-                                val fontSize = value.weekdayFontSize?.toFloat()
-                                val fontFace = value.weekdayFontFace?.toTypeFace(context)
-                                val color = value.weekdayTextColor?.toAndroidColor()
-
-                                for (day in event) {
-                                    val textView = createWeekDayTextView(day, fontSize, fontFace, color)
-                                    binding.weekdaysLinearLayout.addView(textView)
-                                }
-
-                            }
-                        })
+                bindCalendar(value)
 
                 value.underMonthMargin?.let { margin ->
                     val oldPadding = binding.monthLabel.run { Pair(paddingLeft, paddingTop to paddingRight) }
@@ -125,6 +95,66 @@
     init {
         orientation = VERTICAL
         configureView()
+    }
+
+    /**
+     * Stops the current subscriptions and starts over with a fresh manager; a cancelled one is
+     * never handed to new callbacks.
+     */
+    private fun resetSubscriptions() {
+        subscriptionManager.cancel()
+        subscriptionManager = SCRATCHSubscriptionManager()
+        calendarBound = false
+    }
+
+    /**
+     * Sets up everything that detaching tears down, so it serves both a new assignment and a
+     * reattach. Call resetSubscriptions first.
+     */
+    private fun bindCalendar(calendarComponent: CalendarComponent) {
+        setComponent(calendarComponent)
+
+        binding.calendarViewModel = calendarComponent.calendar
+
+        observeDays(calendarComponent)
+        observeDaysHeaders(calendarComponent)
+        calendarBound = true
+    }
+
+    private fun observeDays(calendarComponent: CalendarComponent) {
+        // If observeOne returns null the safe calls skip the subscription and the grid is not
+        // updated.
+        calendarComponent.calendar.observeOne(CalendarViewModelMeta.days)
+                ?.observeOn(UiThreadDispatchQueue.newInstance())
+                ?.subscribe(object : SCRATCHObservableCallback<List<CalendarButtonViewModel>>(subscriptionManager) {
+                    override fun onEvent(event: List<CalendarButtonViewModel>) {
+                        // The emitted list is ignored; updateCalendarButtons reads the days from
+                        // the component's calendar itself.
+                        calendarAdapter.updateCalendarButtons(calendarComponent)
+                    }
+                })
+    }
+
+    private fun observeDaysHeaders(calendarComponent: CalendarComponent) {
+        calendarComponent.calendar.observeOne(CalendarViewModelMeta.daysHeaders)
+                ?.observeOn(UiThreadDispatchQueue.newInstance())
+                ?.subscribe(object : SCRATCHObservableCallback<List<LabelViewModel>>(subscriptionManager) {
+                    override fun onEvent(event: List<LabelViewModel>) {
+                        // Cleared first so repeated emissions replace the header row instead of
+                        // appending to it.
+                        binding.weekdaysLinearLayout.removeAllViews()
+                        // Styling is read once per emission; a null value leaves the TextView's
+                        // default for that property.
+                        val fontSize = calendarComponent.weekdayFontSize?.toFloat()
+                        val fontFace = calendarComponent.weekdayFontFace?.toTypeFace(context)
+                        val color = calendarComponent.weekdayTextColor?.toAndroidColor()
+
+                        for (day in event) {
+                            val textView = createWeekDayTextView(day, fontSize, fontFace, color)
+                            binding.weekdaysLinearLayout.addView(textView)
+                        }
+                    }
+                })
     }
 
     private fun createWeekDayTextView(day: LabelViewModel, fontSize: Float?, typeface: Typeface?, textColor: Int?): TextView {
@@ -151,7 +181,22 @@
     }
 
     /**
-     * Reattaching does not resubscribe; only assigning component again sets up new subscriptions.
+     * Binds the calendar again after a detach. On a first attach the assignment has normally done
+     * so already, and nothing happens here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (!calendarBound) {
+            (component as? CalendarComponent)?.let {
+                resetSubscriptions()
+                bindCalendar(it)
+            }
+        }
+    }
+
+    /**
+     * The assigned component is kept, so that attaching again can bind it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -159,6 +204,7 @@
         binding.unbind()
         subscriptionManager.cancel()
         calendarAdapter.destroy()
+        calendarBound = false
     }
 
     private fun configureView() {
